The product list loads only once, when the screen opens. If the device is offline then, the user must leave and come back to get the current list. If it is online but the request fails, the message says to try again, yet nothing on the screen allows that, and the list can stay blank although products are stored locally.

Add a Refresh entry to the screen's menu that loads the list again. When an online load fails with nothing to show, display the stored products. A refresh that fails, or is tried offline, must keep the rows already on screen.

The whole choice of where products come from sits at the end of onCreate. It binds the adapter, asks NetworkUtil for the connectivity string, and then either copies the local product table into the list or starts the allProduct task. Nothing else starts a load, so whatever that single check decides holds for the life of the screen. The screens that open this one create a plain intent for it, so leaving and reopening is the only way a user has to load again.

The failure side is just as final. When the task sets failed, onPostExecute shows "Unable to load products, please try again" and then copies whatever is in mixList into the adapter. If the request broke before any record was parsed, that is nothing. The message asks for something the screen does not offer, and the local table that the offline branch would have used is never consulted.

Both gaps have one cause: loading is written as a piece of onCreate, with the stored rows reachable only through the offline branch. So I want three separate steps: deciding on the source, reading the stored rows, and putting mixList on screen. onCreate then calls the first, the Refresh item calls the same one, and onPostExecute can use the other two when the request fails.

The alternative the code suggests is to have Refresh simply start the task again. That would skip the connectivity check, so a refresh while offline would go through the progress dialog to a generic failure instead of the "Please Check Internet Connection!!!" message. Running the same decision each time keeps the two situations distinct and also lets a screen that opened offline switch to the online list.

A repeat load raises a question that a single load never had: what happens to the rows already there. The present code only ever appends through addToallproduct, so running it twice against one adapter would list every product twice. I build a fresh AllProduct_Adaptor for each display and set it on the ListView, just as onCreate does once today. Calling clear on the existing adapter looks shorter, but the adapter is a custom class that may well keep rows of its own, and a new instance is right either way.

I also do not want the old rows to vanish when the refresh starts. The adapter is built without being handed mixList, and it receives items one by one, so the task can fill a new mixList while the screen still shows the previous rows. The swap happens in showProducts, after the load has ended. If the load brings nothing usable, the swap simply does not take place.

To make that decision I need to know whether anything is on screen. mixList cannot tell me, because the task replaces it while loading and a failed refresh may leave a partial set there. A small boolean, productsShown, set where the adapter is filled, answers it directly. It is true only if the last display had at least one row, so a blank screen still gets the stored products on the next failure.

Take a first open while online, with a request that fails before any record is parsed and two products in the local table. Under the present lines mixList has size 0, the toast appears, the loop runs zero times and the list is blank. Under the new lines failed is true, productsShown is false and mixList is empty, so readStoredProducts fills it with the two rows and showProducts displays them, with the same toast.

Now take a list of five products from an online load, followed by a refresh whose response breaks after two records. There is no such path today. In the new code productsShown is true, so onPostExecute returns after the toast and the five rows stay. If the same break happens on the first load, productsShown is false and mixList holds two items, so those two are shown, which is what the present loop does as well.

Offline works by the same rule. On opening, productsShown is false, so the toast appears and the stored rows are read and displayed, as now. On a later Refresh with rows present, only the toast appears. Replacing a complete online list with the local copy would be a step back, since the table may be older or empty. If the screen is still blank, the table is read again, which helps if it has been filled since.

A successful refresh that returns no products should empty the list, because that is the server's answer and not a failure. showProducts handles this without a special case: the new adapter gets no rows and productsShown becomes false. One consequence is that a later offline refresh then shows the stored products, which matches what opening the screen offline gives.

The stored rows are read by retrieveAllProduct without any argument, so the fallback shows the same unfiltered set that the offline branch shows now, even when the screen was opened for one company. I accept that, because it gives a failed request the same content as a missing connection. Narrowing it would need company information in the local rows, and whether that is stored there would have to be checked first.

For the menu I add the item in code with an id based on Menu.FIRST, so no menu resource is required, and it should appear in the overflow of the toolbar. Its case returns true, while the home case keeps finishing the screen. A second tap during a load is not a concern, because the task's progress dialog is non-cancelable and sits over the screen. Several comments describe the old flow, namely those on the file, the staging list, the task, the failed flag and the menu switch, and they need to match the new one.

Tests should pin down the cases where outcomes differ. A failed first load with stored rows shows them, and with some records parsed shows those instead. A failed or offline refresh leaves the row count unchanged. Two successful loads of the same products leave each product listed once, and opening offline followed by a refresh with a connection ends with the online rows only. I would also check that a successful empty response clears the list, since that is the case most easily confused with a failure.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of products, either from the local product table when the device is offline or from
  * a web service when it is online. onCreate reads the stored user rows for M_Setting_Id, takes
- * Company_Id from the launching intent and binds an AllProduct_Adaptor to the ListView. It then
+ * Company_Id from the launching intent and calls loadProducts, as the Refresh menu item does. That
  * either copies local rows into mixList, or starts the allProduct task, which rebuilds mixList in
  * the background from the "product_master" JSON array. In both paths the items reach the adapter
  * only through addToallproduct, on the UI thread.
@@ -17,6 +17,7 @@
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,9 +49,14 @@
     String name="";
     /**
      * Staging list shared by both loading paths and by the task's threads; its items are copied
-     * into the adapter one by one after loading.
+     * into the adapter one by one after loading, unless a failed refresh keeps the old rows.
      */
     ArrayList<Packages> mixList = new ArrayList<Packages>();
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True while the ListView has at least one row; a load without a result then leaves it alone.
+     */
+    private boolean productsShown;
     NetworkUtils networkUtils;
     AllProduct_Adaptor allProduct_adaptor;
     private ProgressDialog pDialog;
@@ -94,44 +100,67 @@
         });
         listview_mix = (ListView) findViewById(R.id.mixlistview);
         networkUtils = new NetworkUtils();
+        loadProducts();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Runs when the screen opens and for each Refresh; checks the connection anew every time.
+     */
+    private void loadProducts() {
+        if (NetworkUtil.getConnectivityStatusString(getApplicationContext()).equals("Not connected to Internet")) {
+            Toast.makeText(getApplicationContext(), "Please Check Internet Connection!!!", Toast.LENGTH_SHORT).show();
+            if (!productsShown) {
+                readStoredProducts();
+                showProducts();
+            }
+        } else {
+            // Online path: the list keeps its present rows until the task's onPostExecute runs.
+            new allProduct().execute();
+        }
+    }
+
+    /**
+     * Refills mixList from the local product table; showProducts then makes the rows visible.
+     */
+    private void readStoredProducts() {
+        mixList = new ArrayList<Packages>();
+        dbhandle.openToRead();
+        ArrayList<database.Product> Product_list = dbhandle.retrieveAllProduct();
+        System.out.println("####size"+Product_list.size());
+        for (int i = 0; i < Product_list.size(); i++) {
+            int packages_id = Product_list.get(i).getproduct_id();
+            String packages_name = Product_list.get(i).getproduct_name();
+            System.out.println("####productname"+packages_name);
+            String packages_disc = Product_list.get(i).getproduct_discription();
+            System.out.println("####desc"+ packages_disc);
+            String packages_media = Product_list.get(i).getproduct_img();
+            System.out.println("####img"+ packages_media);
+            // Local rows get "0" as the fourth argument, while the network path passes "" there.
+            mixList.add(new Packages(packages_id, packages_name, packages_disc, "0", packages_media, "0", ""));
+            System.out.println("####list1" + String.valueOf(mixList.get(i)));
+        }
+        dbhandle.close();
+    }
+
+    /**
+     * Replaces the visible rows with mixList. Each call binds a new adapter, so no row of an
+     * earlier load remains.
+     */
+    private void showProducts() {
         allProduct_adaptor = new AllProduct_Adaptor(this, R.layout.notification_row);
         listview_mix.setAdapter(allProduct_adaptor);
-        // With notify-on-change set, each later add through addToallproduct refreshes the ListView
-        // without a separate notify call.
+        // Each add through addToallproduct refreshes the ListView without a separate notify call.
         allProduct_adaptor.setNotifyOnChange(true);
-        allProduct_adaptor.notifyDataSetChanged();
-
-        // Offline: fill the list from the local product table
-        if (NetworkUtil.getConnectivityStatusString(getApplicationContext()).equals("Not connected to Internet")) {
-            Toast.makeText(getApplicationContext(), "Please Check Internet Connection!!!", Toast.LENGTH_SHORT).show();
-            mixList.clear();
-            mixList = new ArrayList<Packages>();
-            dbhandle.openToRead();
-            ArrayList<database.Product> Product_list = dbhandle.retrieveAllProduct();
-            System.out.println("####size"+Product_list.size());
-            for (int i = 0; i < Product_list.size(); i++) {
-                int packages_id = Product_list.get(i).getproduct_id();
-                String packages_name = Product_list.get(i).getproduct_name();
-                System.out.println("####productname"+packages_name);
-                String packages_disc = Product_list.get(i).getproduct_discription();
-                System.out.println("####desc"+ packages_disc);
-                String packages_media = Product_list.get(i).getproduct_img();
-                System.out.println("####img"+ packages_media);
-                // Local rows get "0" as the fourth argument, while the network path passes ""
-                // there.
-                mixList.add(new Packages(packages_id, packages_name, packages_disc, "0", packages_media, "0", ""));
-            }
-            dbhandle.close();
-
-            // Items become visible only when this loop copies them into the adapter.
-            for (int i = 0; i < mixList.size(); i++) {
-                System.out.println("####list1" + String.valueOf(mixList.get(i)));
-                addToallproduct(mixList.get(i));
-            }
-        } else {
-            // Online path: the list stays empty until the task's onPostExecute runs.
-            new allProduct().execute();
-        }
+        for (int i = 0; i < mixList.size(); i++) {
+            addToallproduct(mixList.get(i));
+        }
+        productsShown = !mixList.isEmpty();
     }
 
     @Override
@@ -142,8 +171,10 @@
 
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // Toolbar up arrow closes this screen; other items fall through to the default
-            // handling.
+            case MENU_REFRESH:
+                loadProducts();
+                return true;
+            // Toolbar up arrow closes this screen; items without a case get the default handling.
             case android.R.id.home: //finish the activity
                 finish();
                 break;
@@ -161,14 +192,14 @@
 
     /**
      * onPreExecute shows a non-cancelable dialog, doInBackground fills a new mixList, and
-     * onPostExecute dismisses the dialog and pushes each item into the adapter.
+     * onPostExecute dismisses the dialog and shows the items, or falls back if the load failed.
      */
     public class allProduct extends AsyncTask<String, Void, Void> {
         JSONObject data;
         String success;
         /**
          * Set by any exception in the request or the parsing; items parsed before the error stay
-         * in mixList and are still shown.
+         * in mixList and are shown only if the screen has no rows yet.
          */
         boolean failed;
         @Override
@@ -229,11 +260,15 @@
             // Dismissed before the rows are added, whether or not the task failed.
             if (pDialog.isShowing())
                 pDialog.dismiss();
-            if (failed)
+            if (failed) {
                 Toast.makeText(getApplicationContext(), "Unable to load products, please try again", Toast.LENGTH_SHORT).show();
-            for (int i = 0; i < mixList.size(); i++) {
-                addToallproduct(mixList.get(i));
-            }
+                // A failed refresh keeps the rows that are already on screen.
+                if (productsShown)
+                    return;
+                if (mixList.isEmpty())
+                    readStoredProducts();
+            }
+            showProducts();
         }
     }
 
